A feedback record carries three separate Byte marks for inappropriate, incorrect and incomplete content, but nothing tells a caller whether the record reports any problem at all. Each caller has to null-check and compare every mark itself, and comparing an unset mark directly can throw. The record should answer, safely, whether it reports an issue and how many issues it reports.

Today the record only exposes raw accessors. getInappropriate, getIncorrect and getIncomplete return boxed Byte values, and the field comment says an unset mark reads back as null rather than 0. A caller asking "did this feedback flag the content?" must check all three marks, guard each against null, and decide what counts as set. A natural shortcut like getIncorrect() == 1 unboxes the Byte and throws NullPointerException when the mark was never set. This question is the main reason a consumer of feedback records would look at those marks, so the record itself should answer it.

I want two public methods: one that returns whether any issue mark is set, and one that counts the set issue marks, from 0 to 3. Both rest on one private static check, isMarked, which treats a mark as set only when it is non-null and its byte value is non-zero. Null and 0 therefore mean the same thing, which matches how an unset mark should read. The favourite mark, stored in the field named feedback, is deliberately not an issue and is left out of both methods. The doc comments say so, because the field name could otherwise suggest it belongs with the others.

I avoid get- and is- prefixes for the new public methods. The class sits in a response package, so it is probably serialized by a bean-style mapper, and a method named isFlagged or getIssueCount would likely become a new property in the output. hasReportedIssue and countReportedIssues keep any serialized shape unchanged. I also leave the existing accessors and toString alone. Changing getInappropriate to return a primitive would break the documented null-means-unset behaviour, and it could break callers that pass Byte values today. ContentFeedback holds lists of these records, and nothing it does depends on the new methods.

Examples: with inappropriate set to 1, incorrect left null and incomplete set to 0, countReportedIssues returns 1 and hasReportedIssue returns true. Today the caller would need three null-guarded comparisons to reach the same answer. With all three marks null, which is a fresh object, the count is 0 and hasReportedIssue is false, with no exception. With favourite set to 1 and every issue mark null, the result is still 0 and false. Any non-zero byte counts, including negative ones such as -1, since the check is only whether the value differs from 0.

I also extend the field comment on the Byte marks to say that the issue helpers treat null as 0, so the comment stays accurate. A test should cover a fresh object giving 0 and false, each single mark giving 1, all three marks giving 3, an explicit 0 counting as unset, and a set favourite not affecting either result.

@@ -15,7 +15,7 @@
     private Integer userId;
     /**
      * The Byte marks stay boxed in their accessors, so an unset mark reads back as null rather
-     * than 0.
+     * than 0. The issue helpers below treat a null mark the same as 0.
      */
     private Byte inappropriate;
     private Byte incorrect;
@@ -100,6 +100,35 @@
         this.contentFeedbackId = contentFeedbackId;
     }
 
+    /**
+     * Reports whether this feedback flags the content as inappropriate, incorrect or incomplete.
+     * A mark counts when it is set and non-zero; the favourite mark is not an issue and is ignored.
+     */
+    public boolean hasReportedIssue() {
+        return countReportedIssues() > 0;
+    }
+
+    /**
+     * Counts how many of the three issue marks are set and non-zero, from 0 to 3.
+     */
+    public int countReportedIssues() {
+        int count = 0;
+        if (isMarked(inappropriate)) {
+            count++;
+        }
+        if (isMarked(incorrect)) {
+            count++;
+        }
+        if (isMarked(incomplete)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isMarked(Byte mark) {
+        return mark != null && mark.byteValue() != 0;
+    }
+
     @Override
     public String toString() {
         return "LgcontentfeedbackEntity{" +
